In the common header of the change-password request, the accessors for tRecInPage, tStsTraceId and tPageJump do not yield those keys under the JavaBeans naming rule. A tool that maps by accessor therefore misses them. These three values should be readable and writable under their exact keys. Existing accessors must keep working, and it is acceptable that such a tool then sees both spellings.

The comment on the header fields already admits the weakness: the field names match the keys, the accessor names do not. For most names, capitalizing the first letter is harmless, because the JavaBeans rule lowers it again. The exception is a name whose first two letters both end up as capitals, which the rule leaves alone. tRecInPage, tStsTraceId and tPageJump all have a capital in second position, so capitalizing the leading t puts them in that exception. txnIttChnlCgyCode and txnIttChnlId have a small second letter and come out right.

Take getTRecInPage. Stripping get leaves TRecInPage, and java.beans.Introspector keeps that as the property name, so a header holding "50" is presented as TRecInPage = "50" and nothing called tRecInPage exists. In the other direction, a mapper that receives tRecInPage and looks for a property of that name finds none, and the field stays null. With an accessor called gettRecInPage, what remains after get is tRecInPage, which already starts with a small letter and is kept as it is. The same "50" is then available as tRecInPage, and settRecInPage accepts it under that key.

I want to add the correctly named pairs next to the present ones instead of renaming. PasswordModifyActivity creates a TxnCommComBean and attaches it to the ChangePassBean, and it probably fills the header through the existing setters, so a rename could break it. Renaming the fields to suit the accessors would be worse: the field names are the keys, and anything that serializes by field would start sending different ones. The new pairs read and write the same fields, so a value set through either spelling is seen through the other and there is no second copy to keep in step.

The cost is that a tool working from accessors now finds two properties for each of the three values, TRecInPage and tRecInPage for instance. The wrongly spelled one was there before, so nothing such a tool relies on disappears, but its output would gain the correct key beside the old one. The comment about field names suggests that the request is probably serialized by field, in which case the output does not change at all; that still has to be checked against the serializer in use. The comment itself also has to change, since it would no longer be true that accessor names never match the keys.

A test should ask Introspector for the properties of TxnCommComBean and pin down that tRecInPage, tStsTraceId and tPageJump are each present with both a getter and a setter. It should also set "50" through setTRecInPage and read it through gettRecInPage, then do the reverse, and repeat that for the other two. A last check that an untouched header returns null from the new getters confirms that no default has crept in.

@@ -76,13 +76,42 @@
 
         private String tRecInPage;
         /**
-         * The field names, not the accessor names, match the keys in the sample above. The getters
-         * and setters capitalize the leading t, as in getTRecInPage.
+         * The field names match the keys in the sample above. Keys with a capital second letter
+         * have two accessor pairs on the same field: gettRecInPage, whose bean property name is
+         * the key itself, and getTRecInPage, whose bean property name is TRecInPage.
          */
         private String txnIttChnlCgyCode;
         private String tStsTraceId;
         private String tPageJump;
         private String txnIttChnlId;
+
+        /*
+         * The t stays small in these names on purpose. The JavaBeans rule does not lower the
+         * first letter of TRecInPage, because the letter after it is a capital too.
+         */
+        public String gettRecInPage() {
+            return tRecInPage;
+        }
+
+        public void settRecInPage(String tRecInPage) {
+            this.tRecInPage = tRecInPage;
+        }
+
+        public String gettStsTraceId() {
+            return tStsTraceId;
+        }
+
+        public void settStsTraceId(String tStsTraceId) {
+            this.tStsTraceId = tStsTraceId;
+        }
+
+        public String gettPageJump() {
+            return tPageJump;
+        }
+
+        public void settPageJump(String tPageJump) {
+            this.tPageJump = tPageJump;
+        }
 
         public String getTRecInPage() {
             return tRecInPage;
